When two version checks overlap, both replies go to whichever caller asked last, and the earlier caller never hears anything. A screen can therefore act on an answer to a question it did not ask, while another waits forever. Each version check should report its success or failure to the callback supplied with that same check, regardless of what other checks are started in the meantime.

The cause is the single callback field. Each checkVersion call overwrites it before sending its request, and the anonymous Callback handed to doAsync reads it only when a reply comes in. Because the request runs asynchronously, a second call can replace the field while the first reply is still outstanding. The object is also shared: the splash screen, the settings screens and the work list fragment all obtain their checker through getInstance, so these are not separate instances with separate fields.

Take two calls, the first with callback A and the second with callback B, where the second starts before the first reply arrives. Under the present lines the field holds B by the time either reply is delivered, so B receives two results and A receives none. If the first request fails and the second succeeds, B gets both onFaile and onSuccess. With the callback bound per request, A gets onFaile once and B gets onSuccess once, in whatever order the replies arrive. A lone check behaves the same either way: its callback receives the same HttpInfo through the same method.

The target has to be fixed when the request is made, not looked up when the reply lands. I considered locking around the field, but that only orders the writes; the second would still win. Queuing checks, or refusing one while another is running, would change timing or results for callers who do nothing wrong. A small static method that takes the UpdateCallback and returns the Callback for one request is enough. Being static, it has no checker instance to read shared state from, so the mistake cannot quietly return. The parameter is final so that the anonymous class can capture it under older Java language levels too.

The field then has no purpose and should go, along with the comment that describes the overlap as expected behaviour. Leaving it assigned would also make the checker hold on to the last callback after its reply is done, and those callbacks are anonymous classes created in screens. The field is package-private, so another class in the package could in principle touch it; that is probably not the case, but it has to be checked. The signature of checkVersion stays as it is, so callers need no adjustment. A null callback still fails only when the reply arrives, as it does today, but it no longer spoils the reply of an earlier check.

A test should start two checks with different callbacks, hold both replies, and release them in each order, asserting that every callback is invoked exactly once with its own HttpInfo. One of the pairs should mix a failure with a success, since onSuccess and onFaile are forwarded separately. A single check for each outcome covers the ordinary path. This probably needs a stand-in for the HTTP layer, or direct tests of the forwarding method through reflection, because doAsync is reached through a static call.

@@ -81,10 +81,23 @@
     }
 
     /**
-     * Replaced on each checkVersion call; the anonymous callback reads it when the reply arrives,
-     * so if two checks overlap, both replies go to the callback passed last.
+     * Builds the http callback for a single check. It is bound to the UpdateCallback of that
+     * check, so when several checks overlap each reply still goes to the caller that asked for it.
      */
-    UpdateCallback callback;
+    private static Callback forwardTo(final UpdateCallback callback) {
+        return new Callback() {
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                callback.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                callback.onFaile(info);
+            }
+        };
+    }
 
     public void checkVersion(EnvironmentType environment, String channelNo, String userFieldId, UpdateCallback callback) {
         String urltext;
@@ -95,8 +108,6 @@
             urltext = "http://203.0.113.19:9791/sdk-release/sdk/checkAppVersion";
         }
 
-        this.callback = callback;
-
         HttpInfo info = HttpInfo.Builder().setUrl(urltext)
                 .setRequestType(1)
                 .addParam("userFeildJson", userFieldId)
@@ -105,17 +116,6 @@
                 .addParam("packageName", AndroidBean.getPackageName(context))
                 .build();
         // Runs asynchronously, so checkVersion returns before either callback fires.
-        OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
-
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                AppUpdateChecker.this.callback.onSuccess(info);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                AppUpdateChecker.this.callback.onFaile(info);
-            }
-        });
+        OkHttpUtil.getDefault(this).doAsync(info, forwardTo(callback));
     }
 }
